The conditional logic in the BMI height step is harder to follow than it should be. The feet and inch checks are written out twice, once per unit mode. The centimeter flag is unwrapped by hand wherever it is read, and one branch tests it again after it is already known. The handler for Next is nested inside its check with misleading indentation. Please tidy this so that each rule appears once and the flow reads straight down. Behaviour must not change: same checks in the same order, same unit conversion, same saved user, same redirect.

The height step works in two modes, feet and inches or centimeters, and the mode lives in the view model's isCentimeter flag. Most of the code here asks which mode is active and then does something small. The trouble is that both the question and several of the answers are written out more than once, so a reader has to compare near-identical lines to see what really differs.

The clearest case is isAllFieldsValid. Its feet/inch branch checks that both fields have text, then that feet is in range, then that inches is in range. The centimeter branch makes those same four checks, with the same layouts, the same constants and the same true argument, and places two centimeter checks between the text checks and the range checks. The only real difference between the modes is that pair of centimeter checks, yet the code presents two separate rule sets.

That duplication is a maintenance risk. If someone changes how feet are validated and touches only one branch, the form accepts different heights depending on the unit the user last selected. Nothing in the structure warns them, because one feet check sits on a single long line while the other is spread over several.

Because the shared checks run in the same relative order in both branches, they can be merged without reordering anything. I check text in feet and inches first, then run the centimeter text and range checks only in centimeter mode, then check the feet range and return the inch range result. In feet/inch mode this gives feet text, inch text, feet range, inch range. In centimeter mode it gives feet text, inch text, centimeter text, centimeter range, feet range, inch range. Both sequences match the present ones.

The order matters because the method stops at the first failure, and the validators receive the input layouts, so they probably show an error on the field they reject. Running the centimeter checks last, or evaluating everything and combining the results, could mark a different field or several fields at once. I therefore keep the early returns.

Take centimeter mode with feet "5", inches "7" and an empty centimeter field. Today the else branch passes the two text checks, fails on etHeightCentimeter and returns false before any range check. With the merged method the two shared text checks pass, the centimeter block is entered, and the same hasText call returns false at the same point. In feet/inch mode with the same contents, both versions ignore the centimeter field and go on to the feet and inch ranges.

I considered a helper that takes a layout, a field and two bounds. Once the branches are merged, though, each range check occurs exactly once, so such a helper would only wrap FormValidator.isInRange under another name. It would also have to fix a parameter type for the MeasurementConstant values, which the direct calls leave alone. Merging removes the duplication by itself, so I leave the calls direct.

The flag is a separate, smaller problem. Reading it takes viewModel?.isCentimeter?.get()!!, and with a leading negation it is easy to misread what the exclamation marks apply to. I put that expression in a private isCentimeterMode function that returns a plain Boolean. It keeps the same unwrapping, so a missing view model still fails as it does now instead of silently defaulting to one mode. In isAllFieldsValid I read it into a local before the first check, because the present method also reads the flag first.

The text watcher on the centimeter field shows why the raw expression is awkward. It tests the flag, and in the else branch tests the opposite of the same flag before calling getCentimeter. The flag is a simple Boolean and nothing runs between the two reads, so the inner test is always true there. A plain if and else says the same thing: getFeetInch in centimeter mode, getCentimeter otherwise.

unitConvertClicked repeats one rule for two fields: if the text does not parse as a Double, set it to "0". I move the rule into a private function that takes the field, and call it for feet and then inches so that the order of setText calls stays the same. With feet "5" and inches ".", today's code leaves feet alone and sets inches to "0", then calls getCentimeter. The shared function does exactly that, since "5" parses and "." does not.

One detail in that function deserves care. The cast to TextInputEditText currently runs only when a field needs replacing, while passing the field to a typed parameter makes the cast run every time. That is safe as long as the fields are TextInputEditText, which the present code already depends on whenever a field is blank. The flip of the flag still comes after the conversion, as the existing comment requires, and now reads the mode through isCentimeterMode.

navigateToDeviceModelSelectionFragment has no duplication, but its whole body sits inside the validity check, and the indentation shifts partway through. The line for heightFeet is at one level, heightInch and everything after it is deeper, and the closing braces do not line up with what they close. Returning early when isAllFieldsValid is false matches the style of the validator and lets the copy, save and redirect steps sit at one level. The assignments, the put on userObject and the redirect arguments are unchanged and in the same order.

The effect on the rest of the program should be nil. BmiHeightInputFragment_ extends this class and HeightInInchWatcher takes an instance of it, so I keep every non-private signature as it is and make both new functions private. No text, constant or preference format is involved.

Tests should pin down the order as well as the results. For each mode, I would make one check fail at a time and assert that the method returns false and that later fields are not marked. I would also cover the toggle with a blank field, a lone "." and a valid number, and confirm that only the first two become "0". For Next, an invalid form must neither save the user nor redirect, and a valid one must do both. A final case should edit the centimeter field in each mode and assert which conversion is called.

@@ -80,51 +80,58 @@
         view!!.etHeightCentimeter.addTextChangedListener(heightWatcher)
     }
 
+    // True while the height is entered in centimeters, false while it is entered in feet and
+    // inches.
+    private fun isCentimeterMode(): Boolean {
+        return viewModel?.isCentimeter?.get()!!
+    }
+
     private fun unitConvertClicked(){
         // When leaving feet/inch mode, a blank or non-numeric (such as a lone ".") feet or inch
         // field becomes "0" so the conversion has numbers to read. The centimeter getter's result
         // is discarded.
-        if (!viewModel?.isCentimeter?.get()!!) {
-            if (view!!.etHeightFeet.text.toString().toDoubleOrNull() == null) {
-                (view!!.etHeightFeet as TextInputEditText).setText("0")
-            }
-            if (view!!.etHeightInch.text.toString().toDoubleOrNull() == null) {
-               (view!!.etHeightInch as TextInputEditText).setText("0")
-            }
+        if (!isCentimeterMode()) {
+            replaceNonNumericWithZero(view!!.etHeightFeet as TextInputEditText)
+            replaceNonNumericWithZero(view!!.etHeightInch as TextInputEditText)
             viewModel?.getCentimeter()
         }
         // The mode flips only after the conversion above, so getCentimeter runs while isCentimeter
         // is still false.
-        viewModel?.isCentimeter?.set(!viewModel?.isCentimeter?.get()!!)
-
-    }
-
-
+        viewModel?.isCentimeter?.set(!isCentimeterMode())
+
+    }
+
+
+
+    private fun replaceNonNumericWithZero(field: TextInputEditText) {
+        if (field.text.toString().toDoubleOrNull() == null) {
+            field.setText("0")
+        }
+    }
 
     private fun navigateToDeviceModelSelectionFragment(){
-        if (isAllFieldsValid()) {
-            // Feet parse as Int and inches as Double, and unparsable text stores null; for
-            // example, a feet value of "5.5" gives null.
-            user.heightFeet = viewModel?.heightFeet?.get()?.toIntOrNull()
-                user.heightInch = viewModel?.heightInch?.get()?.toDoubleOrNull()
-                user.heightCentimeter = viewModel?.getHeightInCentimeter()
-
-
-                // Persists the updated user as a serialized string in preferences.
-                pref.userObject().put(ObjectConverter.objectToString(user))
-
-                // The factory is picked by serviceType, whose redirectedScreen was set to the
-                // default screen in initDataBinding.
-                RedirectFragmentFactory.getFactory(serviceType).redirect(
-                    activity as Activity,
-                    devicePref,
-                    null,
-                    serviceType,
-                    null,
-                    vitalsType
-                )
-            }
-        }
+        if (!isAllFieldsValid()) return
+
+        // Feet parse as Int and inches as Double, and unparsable text stores null; for
+        // example, a feet value of "5.5" gives null.
+        user.heightFeet = viewModel?.heightFeet?.get()?.toIntOrNull()
+        user.heightInch = viewModel?.heightInch?.get()?.toDoubleOrNull()
+        user.heightCentimeter = viewModel?.getHeightInCentimeter()
+
+        // Persists the updated user as a serialized string in preferences.
+        pref.userObject().put(ObjectConverter.objectToString(user))
+
+        // The factory is picked by serviceType, whose redirectedScreen was set to the
+        // default screen in initDataBinding.
+        RedirectFragmentFactory.getFactory(serviceType).redirect(
+            activity as Activity,
+            devicePref,
+            null,
+            serviceType,
+            null,
+            vitalsType
+        )
+    }
 
 
     override fun onInvisible() {
@@ -136,21 +143,13 @@
     // mode the feet and inch fields must also be filled and in range, so a centimeter value alone
     // fails when those fields are blank.
     override fun isAllFieldsValid(): Boolean {
-        return if (!viewModel?.isCentimeter?.get()!!) {
-            if (!FormValidator.hasText(view!!.etHeightFeet)) return false
-            if (!FormValidator.hasText(view!!.etHeightInch)) return false
-            if (!FormValidator.isInRange(view!!.tilHeightFeet, view!!.etHeightFeet.text.toString(), true, MeasurementConstant.HEIGHT_FEET_MIN, MeasurementConstant.HEIGHT_FEET_MAX)) return false
-            FormValidator.isInRange(
-                view!!.tilHeightInch,
-                view!!.etHeightInch.text.toString(),
-                true,
-                MeasurementConstant.HEIGHT_INCH_MIN,
-                MeasurementConstant.HEIGHT_INCH_MAX
-            )
-        } else {
-
-            if (!FormValidator.hasText(view!!.etHeightFeet)) return false
-            if (!FormValidator.hasText(view!!.etHeightInch)) return false
+        val centimeterMode = isCentimeterMode()
+
+        if (!FormValidator.hasText(view!!.etHeightFeet)) return false
+        if (!FormValidator.hasText(view!!.etHeightInch)) return false
+
+        // The centimeter field only counts while it is the one being entered.
+        if (centimeterMode) {
             if (!FormValidator.hasText(view!!.etHeightCentimeter)) return false
 
             if (!FormValidator.isInRange(
@@ -160,24 +159,25 @@
             ) {
                 return false
             }
-            if (!FormValidator.isInRange(
-                    view!!.tilHeightFeet,
-                    view!!.etHeightFeet.text.toString(),
-                    true,
-                    MeasurementConstant.HEIGHT_FEET_MIN,
-                    MeasurementConstant.HEIGHT_FEET_MAX
-                )
-            ) {
-                return false
-            }
-            FormValidator.isInRange(
-                view!!.tilHeightInch,
-                view!!.etHeightInch.text.toString(),
+        }
+
+        if (!FormValidator.isInRange(
+                view!!.tilHeightFeet,
+                view!!.etHeightFeet.text.toString(),
                 true,
-                MeasurementConstant.HEIGHT_INCH_MIN,
-                MeasurementConstant.HEIGHT_INCH_MAX
+                MeasurementConstant.HEIGHT_FEET_MIN,
+                MeasurementConstant.HEIGHT_FEET_MAX
             )
-        }
+        ) {
+            return false
+        }
+        return FormValidator.isInRange(
+            view!!.tilHeightInch,
+            view!!.etHeightInch.text.toString(),
+            true,
+            MeasurementConstant.HEIGHT_INCH_MIN,
+            MeasurementConstant.HEIGHT_INCH_MAX
+        )
     }
 
     // Number of characters typed into the inch field after its decimal point
@@ -194,12 +194,10 @@
                 arrayOf<InputFilter>(DecimalDigitsInputFilter(3, 2))
             // In centimeter mode, centimeter edits refresh feet and inches; in feet/inch mode the
             // centimeter value is recomputed instead.
-            if (viewModel?.isCentimeter?.get()!!) {
+            if (isCentimeterMode()) {
                 viewModel?.getFeetInch()
             } else {
-                if (!viewModel?.isCentimeter?.get()!!) {
-                    viewModel?.getCentimeter()
-                }
+                viewModel?.getCentimeter()
             }
         }
     }
